The Wi-Fi scan's duplicate check depends on hidden state. `isSameSsid` compares against the `currentSsid` field, and `scanWifi` has to set that field just before each check. The loop also repeats `results.get(i)` and counts every match only to test for zero. The list should keep exactly the same entries, but the dedupe logic should be readable on its own and not depend on call order.

Today `scanWifi` walks the scan results with an index loop and calls `results.get(i)` three times per iteration. It stores each SSID into the public field `currentSsid`, then runs `wifiList.stream().filter(device -> isSameSsid(device)).count()` and adds the bean only if `count <= 0`. `isSameSsid` takes no SSID argument. It reads `currentSsid`, so it is correct only while the loop has just assigned it. This is a temporal coupling a reader has to work out by hand, and the field's own comment exists mainly to warn about it. Counting all matches to decide whether there is at least one is also the wrong question for the stream API.

I want the SSID passed explicitly. `isSameSsid` becomes `isSameSsid(WifiBean, String)` and compares the given name with `getWifiName()`. The loop keeps a local `ssid` and asks `wifiList.stream().anyMatch(device -> isSameSsid(device, ssid))`, which states the intent and stops at the first hit. The loop becomes a for-each over `ScanResult`, so each field is read from one `result` variable. I also uppercase `capabilities` once instead of twice in the same expression.

I considered replacing the stream with a `HashSet` of seen names. That would mean keeping a second collection in sync with `wifiList`, which `clearAndScan` clears between refreshes. It is more restructuring than this idiom fix calls for. I also considered removing `currentSsid` entirely. It is public, though, and something outside this class may read it. So I keep assigning it per result, which preserves "after a scan it holds the last SSID examined", and I rewrite its comment so it no longer claims `isSameSsid` reads it. `isSameSsid` is private, so changing its signature affects nothing outside the class.

Behaviour must not move. Empty SSIDs are still skipped: `ssid.isEmpty()` matches `equals("")` for any non-null string. A null SSID would throw in both versions, as it does now. The first result for a name is still the one kept. Sorting, `setupAdapter` and the null-results path are untouched. A test should feed results such as "Home" at -50, "Home" at -80, an empty SSID and "Cafe". It should assert that exactly two beans remain, that "Home" carries rssi -50, and that `currentSsid` ends as "Cafe".

Worked example: with results ["Home" -50 "[WPA2-PSK-CCMP][ESS]", "" -60 "[ESS]", "Home" -80 "[ESS]"], the current code adds the first "Home" and skips the empty one. For the second "Home" it counts 1 and drops it. The new code does the same; `anyMatch` returns true after seeing the first bean, which here is the whole list. Either way the result is a single encrypted "Home" bean with rssi -50.

@@ -49,8 +49,8 @@
     private List<WifiBean> wifiList;
     private String bleName, bleMac;
     /**
-     * scanWifi sets this to each result's SSID before isSameSsid reads it; after a scan it holds
-     * the last SSID examined.
+     * scanWifi sets this to each result's SSID in turn; after a scan it holds the last SSID
+     * examined.
      */
     public String currentSsid = "";
 
@@ -101,11 +101,10 @@
 
 
     /**
-     * Reads currentSsid, not a parameter, so the answer is right only while scanWifi has it set to
-     * the result being checked.
-     */
-    private boolean isSameSsid(WifiBean wifiBean) {
-        return currentSsid.equals(wifiBean.getWifiName());
+     * True when the bean already carries the given SSID.
+     */
+    private boolean isSameSsid(WifiBean wifiBean, String ssid) {
+        return ssid.equals(wifiBean.getWifiName());
     }
 
 
@@ -166,31 +165,30 @@
         wifiManager.startScan();
         List<ScanResult> results = wifiManager.getScanResults();
         if (results != null) {
-            for (int i = 0; i < results.size(); i++) {
+            for (ScanResult result : results) {
                 // 检查WiFi是否加密
-                String capabilities = results.get(i).capabilities.trim();
+                String capabilities = result.capabilities.trim().toUpperCase();
                 // A substring test: "[WPA2-PSK-CCMP][ESS]" counts as encrypted, "[ESS]" as open.
-                boolean isEncrypted = capabilities.toUpperCase().contains("WPA") || capabilities.toUpperCase().contains("WEP");
-
+                boolean isEncrypted = capabilities.contains("WPA") || capabilities.contains("WEP");
 
                 // 记录当前WiFi名称
-                currentSsid = results.get(i).SSID;
-
-                if (!currentSsid.equals("")) {
+                String ssid = result.SSID;
+                currentSsid = ssid;
+
+                if (!ssid.isEmpty()) {
                     // 获取WiFi信号强度
-                    int rssi = results.get(i).level;
+                    int rssi = result.level;
                     // With 5 levels the result is 0 to 4, the range getWifiIcon indexes.
                     int level = WifiManager.calculateSignalLevel(rssi, 5);
 
                     //根据level设置相应的图标
-                    WifiBean wifiBean = new WifiBean(getWifiIcon(level, isEncrypted), currentSsid, "", rssi);
+                    WifiBean wifiBean = new WifiBean(getWifiIcon(level, isEncrypted), ssid, "", rssi);
 
                     // 检查是否已存在相同的Wi-Fi名称
-                    long count = wifiList.stream()
-                            .filter(device -> isSameSsid(device))
-                            .count();
+                    boolean exists = wifiList.stream()
+                            .anyMatch(device -> isSameSsid(device, ssid));
                     // 如果没有找到匹配的项，则添加当前项
-                    if (count <= 0) {
+                    if (!exists) {
                         // Only the first result for an SSID is kept; later ones with the same name
                         // are dropped whatever their rssi.
                         wifiList.add(wifiBean);
